A template delete that fails, for example because the database cannot be opened or written, currently throws its exception out of the task and into whatever thread is running it. On Android that can take the whole app down. A failed insert or update is only printed, and the app carries on. Please make a failed delete end the same way: the failure is printed and the task finishes normally. Anyone running the task will no longer see an exception from a failed delete. Inserts, updates, successful deletes and the meaning of the action values must stay as they are.

The task performs one of three writes, chosen by its action value, and the three do not agree on what happens when the database refuses. Insert, action 0, wraps its work in a try and prints any Exception it catches. Update, action 1, does the same around updateTemplate. The default branch, which deletes, has no such protection, and the comment above it says so outright: a failed delete is rolled back and its exception leaves run for the executor.

That difference matters because of where a Runnable usually runs. If the task goes to an executor through execute, an exception that leaves run reaches the worker thread's uncaught exception handler, and on Android the default handler ends the process. A full disk or a locked database would then cost the user one template when inserting and the whole app when deleting. I do not know how the delete is submitted, so the crash is a probable outcome and not a certain one, but nothing in the task itself prevents it.

Take action 2, which falls into the default branch, and suppose getMessageTemplateDao throws an IllegalStateException because the database cannot be opened. Under the present lines nothing in that branch catches it, so it travels straight out of run. With action 0 the very same exception is raised inside the try, gets printed, and run returns. After the change both values give the second result: a printed stack trace and a normal return.

The smallest cure would be a third try and catch inside the delete branch. I prefer not to do that. The gap exists because each branch carries its own copy of the failure handling and one of them went without. A third copy would close the gap today and leave the same trap for the next branch. The policy is identical for all three writes, so I put it in one place: run makes a single guarded call, and the switch moves into a private method, writeTemplate, that simply lets exceptions rise.

With that in place the outer try blocks in insert and update become redundant and should go; otherwise a reader would wonder which catch is meant to act. What must not go is the inner try and finally of the insert, because that is what closes the transaction. If insertAdapter.insert throws, setTransactionSuccessful is never reached, endTransaction still runs and rolls the insert back, and only then does the exception climb to run. That is the same order as now, so a failed insert still leaves no open transaction and still prints.

I keep catching Exception and nothing wider. An OutOfMemoryError or another Error escapes from insert and update today, and it will go on escaping from all three actions, which is right for faults the task cannot sensibly absorb. One detail needs checking when this is compiled: writeTemplate declares no checked exceptions, so updateTemplate and the insert adapter must not declare any either. DAO methods and adapters of this kind probably do not, but until now the surrounding catch would have hidden it.

I considered making the default branch stricter, so that only one particular value deletes, and decided against it here. The click listener in the UI creates tasks with 0 and 1, and those keep their meaning, but code that deletes may rely on any other value being accepted. Which number it passes would have to be settled first, and that is a separate question from what happens when a delete fails. The public constructor and run keep their signatures, so no caller has to change.

There is one effect a caller can notice. Code that runs the task directly, or waits on a Future obtained from submit, sees a failed delete as an exception today and will see an ordinary completion afterwards. That is already the case for insert and update, and it is the point of the request, but it means the printed trace is then the only sign that a delete did not happen. The class comment and the one above the default branch both describe the escaping exception, so both need new wording.

A test should pin down the failing path for each kind of action: with a DAO lookup that throws a RuntimeException, run returns normally for 0, 1 and 2. A second case should make the insert adapter throw and check that endTransaction is called while setTransactionSuccessful is not, because that branch is the one being rearranged. A third should throw an Error and confirm that it still leaves run, so that nobody later widens the catch by accident.

@@ -1,8 +1,8 @@
 /*
  * Runnable that inserts, updates or deletes one MessageTemplate through the DAO of the
  * MessageTemplateViewModel's database, on whatever thread runs it. Insert and delete drive the
- * Room transaction by hand, while update goes through a DAO method. Insert and update catch and
- * print failures; delete lets them escape run.
+ * Room transaction by hand, while update goes through a DAO method. An exception from any of the
+ * three is caught and printed in run, so it does not reach the executor.
  */
 package app.calllog.viewmodel;
 
@@ -25,42 +25,44 @@
 
     @Override
     public final void run() {
+        // The only catch for all three actions: a failed write is printed and must not take down
+        // the thread that runs this task.
+        try {
+            writeTemplate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeTemplate() {
         switch (this.action) {
             case 0: {
                 MessageTemplate messageTemplate = this.template;
                 MessageTemplateViewModel messageTemplateViewModel = this.viewModel;
+                MessageTemplateDao dao = messageTemplateViewModel.database.getMessageTemplateDao();
+                RoomDatabase db = dao.database;
+                // Room throws here when this thread is inside a suspending transaction, which
+                // a blocking transaction cannot join.
+                db.assertNotSuspendingTransaction();
+                db.beginTransaction();
                 try {
-                    MessageTemplateDao dao = messageTemplateViewModel.database.getMessageTemplateDao();
-                    RoomDatabase db = dao.database;
-                    // Room throws here when this thread is inside a suspending transaction, which
-                    // a blocking transaction cannot join.
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        dao.insertAdapter.insert(messageTemplate);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction runs in finally so the transaction is always closed; if
-                        // the insert threw before setTransactionSuccessful, it is rolled back.
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    dao.insertAdapter.insert(messageTemplate);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // endTransaction runs in finally so the transaction is always closed; if
+                    // the insert threw before setTransactionSuccessful, it is rolled back.
+                    db.endTransaction();
                 }
                 return;
             }
             case 1: {
                 MessageTemplate messageTemplate = this.template;
                 MessageTemplateViewModel messageTemplateViewModel = this.viewModel;
-                try {
-                    messageTemplateViewModel.database.getMessageTemplateDao().updateTemplate(messageTemplate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                messageTemplateViewModel.database.getMessageTemplateDao().updateTemplate(messageTemplate);
                 return;
             }
-            // There is no try/catch here, so a failed delete is rolled back and its exception
-            // propagates out of run to the executor.
+            // A failed delete is rolled back before its exception reaches the catch in run, the
+            // same as a failed insert.
             default: {
                 MessageTemplate messageTemplate = this.template;
                 MessageTemplateDao dao = this.viewModel.database.getMessageTemplateDao();
